Reading a profile from server JSON repeats the same "use the value if present, otherwise a default" pattern for each optional field. Each copy is written out in full, and the preferred-time check assigns a country that the next block always replaces. I want the mapping shortened so each optional field is read in one line with its default visible. Parsed profiles and thrown errors must stay exactly as they are.

mapJSONObject spells out a separate if check for every optional key. The isOnline and emailVerified blocks differ only in the key and setter, and both default to false. The yearOfBirth and utcDelta blocks are the same shape for integers, defaulting to 1985 and 0. The two language blocks are identical apart from the key: each skips a null or missing key, otherwise reads the array with getJSONArray and passes it to Language.getLanguagesFromJSON. There is also a dead assignment. When either preferredTimeMin or preferredTimeMax is missing, the else branch sets an empty country, but the country block right after it always calls setCountry on every path. The existing comment already says as much. That makes the method long, uneven in indentation and easy to get out of step when another optional field is added.

I plan to add three small private static helpers next to getProfilesFromJSON. getBooleanOrDefault and getIntOrDefault take the object, the key and a default. getLanguagesOrNull returns null for a null or missing key and otherwise delegates to Language.getLanguagesFromJSON. Each optional field then becomes one setter call, the dead else branch goes away and the preferred-time block keeps only its positive case. org.json offers optBoolean and optInt, but I am not using them. They quietly return the default when a value is present but has the wrong type, for example "isOnline": "maybe". Today getBoolean throws a JSONException there, and getProfilesFromJSON relies on that to skip the malformed profile. The helpers keep isNull followed by getBoolean or getInt, so those exceptions still propagate unchanged.

Some details need checking. The language setters are now always called, with null when the key is absent. On a freshly constructed UserProfile that leaves the same null field as before. That matters because UpdateProfileTask calls getLanguagesToTeach().size() and relies on the same values it gets today. Reading order is unchanged: id and userId first, then languages, flags, preferred time, country, profilePic, yearOfBirth, utcDelta, description, name and email. So when several keys are bad, the first exception thrown is still the same one. setYearOfBirth takes an Integer, and the int from the helper is autoboxed, so getYearOfBirth().toString() in the partner adapter still gets a non-null value. The helpers are private, so no caller signature changes.

As examples, take an object with the required keys, "isOnline": null, "yearOfBirth": 1990, "utcDelta" absent, "preferredTimeMin": 8, no preferredTimeMax and no country. Today that gives isOnline false, yearOfBirth 1990, utcDelta 0, preferredTime null, an empty country and null language lists. After the change every one of those values is the same. The only difference is that the empty country is assigned once instead of twice. With "utcDelta": "abc", getInt throws a JSONException both before and after, so the profile is still dropped from getProfilesFromJSON's result.

A test should feed mapJSONObject a profile with all optional keys missing and pin false, false, 1985, 0, null languages, null preferredTime and a non-null country. A second case should give wrong-typed values for isOnline and utcDelta and assert that a JSONException is still thrown.

@@ -56,41 +56,18 @@
         UserProfile userProfile = new UserProfile();
         userProfile.setId(jsonObject.getInt("id"));
         userProfile.setUserId(jsonObject.getInt("userId"));
-        if (!jsonObject.isNull("languagesToTeach")) {
-            JSONArray languagesToTeachJSON = jsonObject.getJSONArray("languagesToTeach");
-            userProfile.setLanguagesToTeach(Language.getLanguagesFromJSON(languagesToTeachJSON));
-        }
-        if (!jsonObject.isNull("languagesToLearn")) {
-            JSONArray languagesToLearnJSON = jsonObject.getJSONArray("languagesToLearn");
-            userProfile.setLanguagesToLearn(Language.getLanguagesFromJSON(languagesToLearnJSON));
-        }
-        if (!jsonObject.isNull("isOnline")) {
-        	userProfile.setIsOnline(jsonObject.getBoolean("isOnline"));
-        } else {
-        	userProfile.setIsOnline(false);
-        }
-        if (!jsonObject.isNull("emailVerified")) {
-        	userProfile.setEmailVerified(jsonObject.getBoolean("emailVerified"));
-        } else {
-        	 userProfile.setEmailVerified(false);
-        }
-       
+        userProfile.setLanguagesToTeach(getLanguagesOrNull(jsonObject, "languagesToTeach"));
+        userProfile.setLanguagesToLearn(getLanguagesOrNull(jsonObject, "languagesToLearn"));
+        userProfile.setIsOnline(getBooleanOrDefault(jsonObject, "isOnline", false));
+        userProfile.setEmailVerified(getBooleanOrDefault(jsonObject, "emailVerified", false));
+
         // A preferred time is built only when both bounds are present. Otherwise preferredTime
         // stays null.
         if (!jsonObject.isNull("preferredTimeMin") && !jsonObject.isNull("preferredTimeMax")) {
-            int preferredTimeMin = jsonObject.getInt("preferredTimeMin");
-            int preferredTimeMax = jsonObject.getInt("preferredTimeMax");
-
             PreferredTime preferredTime = new PreferredTime();
-            preferredTime.setMinHour(preferredTimeMin);
-            preferredTime.setMaxHour(preferredTimeMax);
-
-
+            preferredTime.setMinHour(jsonObject.getInt("preferredTimeMin"));
+            preferredTime.setMaxHour(jsonObject.getInt("preferredTimeMax"));
             userProfile.setPreferredTime(preferredTime);
-        } else {
-        	// Whatever is set here is overwritten by the country block below on every path, so the
-        	// final country depends only on the country key.
-        	userProfile.setCountry(Country.getEmptyCountry());
         }
 
 
@@ -105,19 +82,8 @@
         userProfile.setProfilePic(jsonObject.getString("profilePic"));
     	
     	// Example: a null or missing yearOfBirth yields 1985, while 1990 is kept as 1990.
-    	if (!jsonObject.isNull("yearOfBirth")) {
-    		 userProfile.setYearOfBirth(jsonObject.getInt("yearOfBirth"));
-    	} else {
-    		userProfile.setYearOfBirth(1985);
-    	}
-    
-       
- 
-        if (!jsonObject.isNull("utcDelta")) {
-        	userProfile.setUtcDelta(jsonObject.getInt("utcDelta"));
-        } else {
-        	userProfile.setUtcDelta(0);
-        }
+        userProfile.setYearOfBirth(getIntOrDefault(jsonObject, "yearOfBirth", 1985));
+        userProfile.setUtcDelta(getIntOrDefault(jsonObject, "utcDelta", 0));
 
         userProfile.setDescription(jsonObject.getString("description"));
 
@@ -149,6 +115,21 @@
         return profiles;
     }
 
+    private static boolean getBooleanOrDefault(JSONObject jsonObject, String key, boolean defaultValue) throws JSONException {
+        return jsonObject.isNull(key) ? defaultValue : jsonObject.getBoolean(key);
+    }
+
+    private static int getIntOrDefault(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+        return jsonObject.isNull(key) ? defaultValue : jsonObject.getInt(key);
+    }
+
+    private static List<Language> getLanguagesOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return Language.getLanguagesFromJSON(jsonObject.getJSONArray(key));
+    }
+
 
     public int getId() {
         return id;
